The staff list can show the wrong rows when two loads overlap. If a load-more or a search is still pending when the user refreshes, searches again or clears the box, the late answer is applied against the current page counter. It can then replace or extend the list with data from an outdated request. Only the answer to the most recent request should change the list.

Every reload goes through refreshing(). It subscribes to a fresh listStaff call and hands whatever arrives to success(). success() does not know which request produced the data. It reads viewModel.getPage() at the moment the answer lands and decides from that whether to replace or append. The page counter is shared and is changed by refresh, search, clear, resume and load-more before each new request. As a result, an answer that arrives late is judged against a page number that belongs to a different request.

Here is a concrete case. After ten rows are shown, load-more sets the page to 2 and asks for page 2. Before that answer arrives, the user pulls to refresh, so the page becomes 1 and a second request starts. The page-1 answer arrives first and correctly shows rows 1–10. Then the page-2 answer arrives. success sees getPage() == 1 and calls setNewData with rows 11–20, so the first page disappears. Search has the same weakness. Searching "a" and then clearing the box starts two requests. If the filtered answer comes back last, it overwrites the unfiltered list, even though the box is empty.

I will give each request a sequence number and remember the page it asked for, both captured in the observer lambda. When an answer arrives, it is used only if its number still matches the latest one. success then receives that captured page instead of reading the shared counter, so replace-versus-append and the decrement after a failed load-more follow the request itself. I considered only passing the page, without the sequence check. That would stop a stale page-2 answer from wiping the list, but it would still append old rows, and it does nothing for the search case, where both requests ask for page 1. Trying to cancel the older LiveData is not an option either, because the view model's API shows no way to do that.

One edge case needs care. A dropped load-more answer means its loadMoreComplete or loadMoreEnd never runs, so the footer could stay stuck in its loading state. A newer page-1 answer with rows only calls setNewData and does not re-arm it. So when the dropped answer was for a page above 1 and the counter is back at 1, I call loadMoreComplete. If a newer load-more is already in flight, the counter is not 1, so that request's footer is left alone. The swipe spinner and loading view are left to the newer answer, which always reaches success. The null answer keeps its meaning: it steps the page back only when the request was for a page above 1.

A test should start a load-more, then a refresh, and deliver the answers in reverse order. The list must end with the page-1 rows, and the footer must still accept another load-more. A second case should search, then clear, and deliver the search answer last. The list must stay unfiltered.

@@ -46,6 +46,10 @@
      */
     private  String select_target_id;
     /**
+     * Counts list requests; an answer is applied only if it belongs to the most recent one.
+     */
+    private int requestSeq;
+    /**
      * The "title" extra is read back in onCreate and shown in the header bar.
      */
     public static void start(Context context, String title) {
@@ -156,11 +160,24 @@
     }
     private void refreshing() {
         // keyword is null until the first search or clear, and it is passed on as it is, together
-        // with the fixed value 4.
-        viewModel.listStaff(keyword,4).observe(this, this::success);
-
-    }
-    private void success(ListBean listBean) {
+        // with the fixed value 4. Each request remembers its page and a sequence number, so only
+        // the answer to the latest request reaches success().
+        final int seq = ++requestSeq;
+        final int page = viewModel.getPage();
+        viewModel.listStaff(keyword,4).observe(this, listBean -> {
+            if (seq != requestSeq) {
+                // A newer request replaced this one. A dropped load-more still re-arms the footer
+                // when the newer request restarts at page 1.
+                if (page > 1 && viewModel.getPage() == 1) {
+                    bindingView.xrvWan.loadMoreComplete();
+                }
+                return;
+            }
+            success(listBean, page);
+        });
+
+    }
+    private void success(ListBean listBean, int page) {
         stopLoading();
         dismissLoading();
         // The pull spinner is stopped for every result, including null.
@@ -169,7 +186,7 @@
             // A non-empty page 1 replaces the list; a later page is appended, and the footer is
             // re-armed. Example: page 2 with 10 rows after 10 shown gives 20 rows.
             if (listBean.getList() != null && listBean.getList().size() > 0) {//防止下拉空白
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     stopLoading();
                     mAdapter.setNewData(listBean.getList());
                 } else {
@@ -180,7 +197,7 @@
                 // On an empty result, page 1 clears the list. An adapter still holding rows gets
                 // loadMoreEnd, which marks that no page follows; an empty adapter only gets
                 // loadMoreComplete.
-                if (viewModel.getPage() == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(new ArrayList<>());
                 }
                 if (mAdapter.getItemCount() == 0) {
@@ -190,8 +207,8 @@
                 }
             }
 
-        } else if (viewModel.getPage() > 1) {
-            viewModel.setPage(viewModel.getPage() - 1);
+        } else if (page > 1) {
+            viewModel.setPage(page - 1);
             bindingView.xrvWan.loadMoreComplete();
         }
 
